Every image picked for a card leaves a copy in the app's cache, and this screen never deletes one. Someone who tries many photos builds up full-size files that no card needs any more. A pick that fails halfway also leaves a useless partial file behind.

Picked images should stop piling up. A failed pick should leave nothing behind, and a successful one should clear out copies from earlier picks that are more than a day old. The five most recent copies must stay whatever their age, because an open editor may still be using one. Other cache files must not be touched.

The chooser copies the picked content into a file in the cache directory, named "gcard_" plus the current time in milliseconds plus ".img", and returns its path. Each pick gets a new name, so nothing is ever overwritten, and the copying code has no step that removes an earlier file. The copy is byte for byte, so a large photo costs its full size each time. The system may clear a cache directory when storage runs short, but that is a last resort and no reason to let the files grow without limit.

The failure path adds to this. The output stream is opened in the same try header as the input, so the file exists before the first byte is read. If the provider returns no stream, the method returns null and leaves an empty file. If a read throws an IOException midway, the catch returns null and the part already written stays. In both cases nobody receives the path, so nobody could ever remove the file.

Take a pick at time 1700000000000 whose provider delivers 8192 bytes and then fails. Today the method returns null and gcard_1700000000000.img stays in the cache with those 8192 bytes. After the change the method still returns null, but the file is deleted first. I do this by moving the stream work into copyContent, which says whether the content was copied completely, and letting copyToCache delete the file in a finally block unless it was. An exception other than IOException still propagates as it does now, and the partial file goes in that case as well. Closing the output stream can also throw, and since that happens before the result is assigned, such a copy counts as incomplete, just as it yields null today.

For successful picks the question is which earlier copies are safe to remove. The simplest rule, deleting everything but the new file, is wrong here. The path is handed to a GreetingCardFragment as an argument, or the image goes to an editor that is already open, and either may probably read the file again later, for example when its screen is rebuilt. This screen does not know which editors are alive, so it needs a rule that errs on the side of keeping.

I combine two conditions: a copy goes only if it is not among the five newest and is also more than a day old. The age condition protects a busy session, where someone tries ten pictures in a few minutes and several editors may be open. The count condition protects someone who leaves an editor open for days and then comes back to pick another image. Either rule alone fails one of these cases. An editor whose picture is both older than a day and behind five later picks can lose its file, and I accept that, since a cache file carries no promise of staying anyway.

Suppose one image is picked each day and the eighth pick has just been copied. The copies are then zero to seven days old. Today all eight remain and the number keeps rising. With the new rule the copies aged zero to four days stay because they are the five newest, and those aged five, six and seven days are deleted. If the same eight picks happen within an hour, all eight stay, and a later pick clears the surplus once they have aged.

To find the newest I sort by name in reverse order. The names differ only in the time, and that number has the same count of digits for all realistic dates, so name order is time order. The age comes from the file's modification time. If the device clock has been set back, the new copy may sort behind older ones, but its modification time is current, so the age condition still keeps it. The file that is about to be handed over can therefore not be removed by its own cleanup.

The cleanup matches both the prefix and the suffix, because the cache directory is shared with the rest of the app and other card files there may well start the same way. I considered a separate subdirectory, but that would change the paths that editors receive and leave the copies made so far where they are. Keeping the naming means that those old copies are cleaned up too. The prefix and suffix become constants, so that creating and matching cannot drift apart.

The cleanup runs right after a copy has succeeded, before the path is passed on. A failed pick therefore deletes only its own file. Listing one directory is small next to copying a photo, so I see no need for a background thread. A null listing ends the cleanup quietly, and a file that cannot be deleted is simply tried again after the next pick. The menu and the postcard editor both start this screen for an existing card, and nothing changes in how they call it.

A test should pin down both halves. With a provider that fails midway or returns no stream, no matching file may remain. With eight prepared copies of staggered age, exactly the expected ones must survive a pick, along with an old file that has the prefix but another ending. A further case with many fresh copies should show that none of them is deleted.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import galvinex.com.common.base.BaseTerminalActivity;
 import unnamed.ImageChangeEvent;
@@ -21,12 +24,19 @@
 /**
  * Lets the user pick an image with the system picker. For a new card (also when started without
  * extras, as from the home features) the card editor opens with it; otherwise the editor that asked
- * for another image gets it as an ImageChangeEvent.
+ * for another image gets it as an ImageChangeEvent. The image is handed on as a copy in the app's
+ * cache; each successful pick also clears out the outdated copies of earlier ones.
  */
 public class ChooseImageActivity extends AppCompatActivity {
     public static final ChooseImageHelper Companion = new ChooseImageHelper();
     private static final String EXTRA_NEW_CARD = "newCard";
     private static final int REQUEST_PICK_IMAGE = 1;
+    private static final String COPY_PREFIX = "gcard_";
+    private static final String COPY_SUFFIX = ".img";
+    /** So many of the newest copies stay, whatever their age. */
+    private static final int KEPT_COPIES = 5;
+    /** Copies younger than this stay, however many there are. */
+    private static final long KEPT_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public static void launch(Context context, boolean newCard) {
         Companion.start(context, newCard);
@@ -47,6 +57,7 @@
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             String path = copyToCache(data.getData());
             if (path != null) {
+                deleteOutdatedCopies();
                 if (getIntent().getBooleanExtra(EXTRA_NEW_CARD, true)) {
                     Bundle args = new Bundle();
                     args.putString(GreetingCardFragment.ARG_PATH, path);
@@ -59,20 +70,56 @@
         finish();
     }
 
-    /** The picked content is copied into the app's cache, so the editor can read it as a file. */
+    /**
+     * The picked content is copied into the app's cache, so the editor can read it as a file.
+     * Returns null if the content cannot be read; no partial copy is left behind then.
+     */
     private String copyToCache(Uri uri) {
-        File file = new File(getCacheDir(), "gcard_" + System.currentTimeMillis() + ".img");
+        File file = new File(getCacheDir(), COPY_PREFIX + System.currentTimeMillis() + COPY_SUFFIX);
+        boolean complete = false;
+        try {
+            complete = copyContent(uri, file);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+        return complete ? file.getAbsolutePath() : null;
+    }
+
+    /** Returns whether there was content to copy; a copy that breaks off throws. */
+    private boolean copyContent(Uri uri, File file) throws IOException {
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
-                return null;
+                return false;
             }
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return file.getAbsolutePath();
-        } catch (IOException e) {
-            return null;
+            return true;
+        }
+    }
+
+    /**
+     * Deletes the copies of earlier picks that are neither among the newest nor recent. The others
+     * stay, as an editor that is still open may use one of them.
+     */
+    private void deleteOutdatedCopies() {
+        File[] copies = getCacheDir().listFiles(
+                (dir, name) -> name.startsWith(COPY_PREFIX) && name.endsWith(COPY_SUFFIX));
+        if (copies == null) {
+            return;
+        }
+        // The names differ only in the time of the pick, so this puts the newest first.
+        Arrays.sort(copies, Collections.reverseOrder());
+        long oldestKept = System.currentTimeMillis() - KEPT_AGE_MILLIS;
+        for (int i = KEPT_COPIES; i < copies.length; i++) {
+            if (copies[i].lastModified() < oldestKept) {
+                copies[i].delete();
+            }
         }
     }
 
